When a stored search engine row has malformed JSON, or a package type other than the engine list or web tab kind, the search page stays blank with no explanation. The user should instead see a load error that says what went wrong.

Today inin parses the row on a background thread. If parseItem returns null, the thread simply returns. If item.type matches neither MSouType.type_bugso nor MSouType.type_web, the switch falls through with no default. In both cases setView is never reached, so the page never gets a child view and nothing on screen says why. The inline comments describe this silent outcome, but nothing acts on it. The page already has a way to show a failure: nChildViewEvent forwards a failed load end to page_loadErr(msg). That is the same place a child's own load failure ends up, so it is the natural channel for these two cases too.

I will route both cases through page_loadErr on the UI thread, using ctx.runOnUiThread as the two success branches already do. The null branch gets a fixed message. The unknown type gets a default case whose message includes item.type, because a bad type value is the most useful clue when someone looks at the row. I prefer this to falling back silently to one of the two views. Guessing a view for an unknown package would show misleading content. An explicit error is honest and does not change how valid rows behave.

Some edge cases. A row whose value is null or empty probably makes Gson return null rather than throw, so it now lands on the parse-failure message too. That is right, since there is nothing to build from. The lambdas capture item, which is effectively final, so capturing it is fine. load, clear and reload still check mSobug against null, so they remain harmless no-ops after an error. The header comment and the two inline comments have to be updated so they describe the reported error instead of a silent blank page. A test should cover three rows: malformed JSON, an unknown type, and a valid bugso row. The first two should produce page_loadErr with the expected text and no child view. The third should behave exactly as before.

Two examples. The value "{oops" currently leaves the page empty. With the change it shows "Could not read search engine data". A well-formed item with type 7 currently also leaves the page empty. With the change it shows "Unsupported search type: 7".

@@ -1,6 +1,8 @@
 /*
  * Turns a stored engine row into a search view. inin parses the row's JSON on a background thread,
  * then builds either the engine list view or the web tab view on the UI thread, by package type.
+ * A row that cannot be parsed, or whose type is neither, reports a load error on the page instead
+ * of leaving it blank.
  * The child's ready and failed load-end events reach the page through nChildViewEvent. load, clear
  * and reload act only on the engine list view. A touch listener set before or after the child
  * exists still reaches it.
@@ -51,9 +53,12 @@
 
         new Thread(() -> {
             MSouItem item = parseItem(sql.value);
-            // Malformed JSON yields null here, and the page then builds no child view.
-            if (item == null) return;
-            // A type other than the two known ones builds no view either.
+            // Malformed JSON yields null here; no child view is built, so the page says why.
+            if (item == null) {
+                ctx.runOnUiThread(() -> page_loadErr("Could not read search engine data"));
+                return;
+            }
+            // A type other than the two known ones builds no view either and is reported the same way.
             switch (item.type) {
                 case MSouType.type_bugso:
                     ctx.runOnUiThread(() -> ininBugs(item));
@@ -61,6 +66,9 @@
                     break;
                 case MSouType.type_web:
                     ctx.runOnUiThread(() -> ininWebs(item));
+                    break;
+                default:
+                    ctx.runOnUiThread(() -> page_loadErr("Unsupported search type: " + item.type));
                     break;
             }
         }).start();
